The track stats preference always offers every trip field available to the map bottom sheet. A settings screen that configures several positions on the sheet cannot keep a field already shown elsewhere out of the list, so users can easily pick the same statistic twice.

Let the owner of the preference call `setHiddenStatsTypes` with a collection of type ids that should not be offered. Each call replaces the previous choice, and an empty collection brings everything back. A group title with no fields left beneath it should not appear. The stored value and summary must stay untouched.

The preference fills its list once, in the constructor. It asks VRTripViewPicker for the text fields of the MapBottomSheet container, walks each group's picker items and copies every one of them into two lists, one of texts and one of values. Titles get the value -5 and fields get their type id. Nothing in that walk asks whether a field should be offered, and the two lists are local to the constructor, so there is no later moment at which an owner could influence the result.

That matters because the preference is used for a particular position on the sheet: TrackPreferencesFragment looks one up under the key trackStatsConfigTopRight and gives it a listener. The key suggests that there are other positions, and a screen that handles several of them probably knows which statistics are already taken. Today it can only react after the user has chosen a duplicate. Leaving the field out of the list beforehand is clearer for the user than refusing it afterwards.

The constructor is too early for this information. The preference is created from an AttributeSet, so the owner only gets hold of it once it exists. I therefore want a setter that can be called at any time after construction, and the flattening has to move out of the constructor into a method that both can run. The groups are already kept in the statsGroups field, so a rebuild does not need to go back to the picker or to a context.

An alternative would be for the owner to trim the finished entries and values itself. That would push the -5 convention and the index alignment of the two lists onto every caller, and each would have to work out where a group starts and ends. Another would be to remove items from statsGroups, but that loses them for good, and a field could not come back once another position stops using it. Keeping the groups complete and filtering during the walk avoids both problems.

Filtering brings one complication: titles. The present loop adds a title the moment it meets it, before it can know whether any field will follow. If all the fields of a group are hidden, that would leave a heading with nothing below it. I hold the title back in a local variable and add it just before the first field that survives. The variable is declared inside the loop over groups, so a title left over from one group cannot end up above the fields of the next. If a group holds several titles, each applies only to the fields after it.

Suppose a group has the title Speed followed by fields with type ids 3 and 4; the numbers are only for illustration. The present loop gives the values -5, 3, 4 whatever the owner wants. With 3 hidden, the new loop holds Speed, skips 3, then adds Speed and the field together, giving -5, 4. With both hidden it adds nothing for that group. With nothing hidden it gives -5, 3, 4, in the same order and with the same texts as today.

There is one small difference even without hidden types: if the picker ever returns a group that consists of a title alone, that title is shown today and will disappear. I think this is right, since such a heading offers nothing to choose, and it follows the same rule as an emptied group. The class comment says that each group title becomes an entry, so it needs to state the condition.

The setter copies the ids into its own set, so a caller that later changes its collection does not alter the filter behind our back. It leaves the value and summary alone, which means that a caller hiding the type this very preference currently holds would get a list without the current choice. I prefer to document that than to second-guess the caller. The timing needs a note as well: TrackStatsConfigListPreferenceDialog turns the clicked index into a type id through getEntryValues, so replacing the list while the dialog is open could make an index point at another field. Whether the dialog reads the entries afresh each time it opens still has to be checked.

A test should pin down that an untouched preference gives the same pairs as before for groups that have fields, that hiding one type removes exactly its text and value, that hiding a whole group removes its title too, and that a second call replaces the first. Passing an empty collection should restore the full list. In every case both arrays must have equal length, with -5 only at title positions.

@@ -8,37 +8,56 @@
 import com.normetia.viewranger.ui.tripfields.fields.VRTripFieldView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the trip fields available to the map bottom sheet, flattened group by group. Each group
  * title is added as its own entry with value "-5", which the dialog treats as a header that cannot
- * be selected.
+ * be selected. Types set with setHiddenStatsTypes are left out, and a title with no fields beneath
+ * it is left out as well.
  */
 public class TrackStatsConfigListPreference extends UserSettingsListPreference {
 
     private OnStatsTypeSelected listener;
     List<VRTripViewPicker.VRTypesGroup> statsGroups = new ArrayList<>();
+    // Type ids that are not offered. statsGroups itself always stays complete.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public TrackStatsConfigListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        statsGroups = VRTripViewPicker.getTripViewTextFields(context, VRTripFieldView.ContainerType.MapBottomSheet);
+        populateEntries();
+    }
+
+    /**
+     * Rebuilds the entries and entry values from statsGroups, leaving out the hidden types.
+     */
+    private void populateEntries() {
         final ArrayList<String> listItems = new ArrayList<>();
         final ArrayList<String> values = new ArrayList<>();
-
-        statsGroups = VRTripViewPicker.getTripViewTextFields(context, VRTripFieldView.ContainerType.MapBottomSheet);
 
         // Title and value are added in pairs, so entries and entry values stay index-aligned.
         for (int i = 0; i < statsGroups.size(); i++) {
             List<VRTripViewPickerItem> statsGroupChildren = statsGroups.get(i).asPickerItemList();
+            // Held back until a field follows, so that no title stands above an empty group.
+            VRTripViewPickerItem pendingTitle = null;
             for (int j = 0; j < statsGroupChildren.size(); j++) {
-                if (statsGroupChildren.get(j).isTitle()){
-                    listItems.add(statsGroupChildren.get(j).getText());
-                    values.add(String.valueOf(-5));
+                VRTripViewPickerItem item = statsGroupChildren.get(j);
+                if (item.isTitle()){
+                    pendingTitle = item;
                 }
-                else {
-                    listItems.add(statsGroupChildren.get(j).getText());
-                    values.add(String.valueOf(statsGroupChildren.get(j).getTypeId()));
+                else if (!hiddenTypes.contains(item.getTypeId())) {
+                    if (pendingTitle != null) {
+                        listItems.add(pendingTitle.getText());
+                        values.add(String.valueOf(-5));
+                        pendingTitle = null;
+                    }
+                    listItems.add(item.getText());
+                    values.add(String.valueOf(item.getTypeId()));
                 }
             }
         }
@@ -67,6 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the types that are not offered, e.g. because they are already shown elsewhere. Replaces
+     * any types hidden before; an empty collection offers everything again. The value and summary
+     * are not changed, so the type currently held by this preference should normally not be hidden.
+     * Call this before the dialog is opened, as it changes the positions of the entries.
+     *
+     * @param typeIds vrtripfieldcontainer statsType ids to leave out
+     */
+    public void setHiddenStatsTypes(Collection<Integer> typeIds) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(typeIds);
+        populateEntries();
+    }
+
     public interface OnStatsTypeSelected {
 
         /**
